The voice-alert tests only check that a prompt is played once the driver is close to a point. Nothing checks the other side: that no prompt is played while the point is still out of range, or that the alert radius on the navigation page really depends on speed. A page that announced every point at any distance would pass today. Both the silent case and the speed-dependent radius should be covered.

Today accidentProneRoadReminder sends two fixes at 10 m/s: one about 1.1 km from the first stored point and one about 110 m from it. It reads the page's sound pool shadow only after both fixes. Then it checks that either promptaccident or promptcamera was played. routeWithVoiceAlerts does the same at 25 m/s, with fixes at about 2.2 km and about 445 m. Its comment says the alert radius is 500 m at that speed. Both tests assert only after the near fix, so they would still pass if a page announced a point as soon as any fix arrived, wherever it was. The idea that the navigation page scales its radius with speed is written in a comment and never tested.

I want two sharper checks, both about the radius. In accidentProneRoadReminder I take the ShadowSoundPool before the first fix, not after the second. After the 1.1 km fix I assert that neither prompt has played. The existing positive assertion then proves that the second fix caused the prompt. I can reuse the same shadow because wasResourcePlayed records over the whole life of the pool. For the navigation page I add a separate test instead of stretching routeWithVoiceAlerts. That test already covers the search, the polyline and the Google Maps hand-off, and mixing a negative speed case into it would make a failure harder to read.

The new test goes through agreeNotice(0, 0) and builds the navigation page. It waits for one marker per stored point, as routeWithVoiceAlerts does. Then it approaches the first point twice. The first pass is slow: a far fix at p[0] + 0.02 at 10 m/s, then p[0] + 0.004 at 10 m/s. That near fix is about 445 m away, which is outside the 200 m radius the speed page uses at 36 km/h. So I expect no promptaccident. The second pass repeats both positions at 25 m/s, which is 90 km/h. There 445 m falls inside the stated 500 m, and promptaccident must play. I go back to the far position before the fast approach. If I only raised the speed at the same spot, a page that alerts only on approach might stay silent for a reason unrelated to the radius.

For example, a fix 0.004° north of the point at 10 m/s currently reaches no assertion at all. In the new test it must leave promptaccident unplayed. The same position at 25 m/s must play it. For the speed page, a fix 0.01° north at 10 m/s currently goes unchecked. Now it must play neither promptaccident nor promptcamera.

One edge case is that another stored point might lie close to the test positions and trigger a prompt by itself. The existing tests already assume the first point is isolated enough at these distances, so I keep the same offsets. It is also probably true that the navigation page uses a smaller radius than 445 m at 36 km/h, matching the speed page's 200 m. The new test pins that down. No helpers change; the new test uses only agreeNotice, map, points, fix, sounds and waitUntil as they are.

@@ -153,9 +153,11 @@
         double[] p = all.get(0);
         // One degree of latitude is about 111 km, so 0.01° ≈ 1.11 km and 0.001° ≈ 111 m; the far
         // fix comes first, so the second one is an approach.
+        ShadowSoundPool sounds = sounds(page, "mSoundPool");
         fix(p[0] + 0.01, p[1], 10);          // about 1.1 km away
+        // Nothing is announced while the point is still outside the radius.
+        assertFalse(sounds.wasResourcePlayed(R.raw.promptaccident) || sounds.wasResourcePlayed(R.raw.promptcamera));
         fix(p[0] + 0.001, p[1], 10);         // about 110 m: inside the 200 m radius
-        ShadowSoundPool sounds = sounds(page, "mSoundPool");
         // Either prompt is accepted, because the first stored point may be a camera or an accident
         // point.
         assertTrue(sounds.wasResourcePlayed(R.raw.promptaccident) || sounds.wasResourcePlayed(R.raw.promptcamera));
@@ -270,6 +272,26 @@
     }
 
     @Test
+    public void alertRadiusFollowsSpeed() throws Exception {
+        Intent intent = agreeNotice(0, 0);
+        VoiceservNavigationPage page = Robolectric.buildActivity(VoiceservNavigationPage.class, intent).setup().get();
+        GoogleMap map = map(page, R.id.voiceser_navigation_googlemap);
+        List<double[]> all = points(page, null);
+        waitUntil(() -> map.getMarkers().size() == all.size());
+        double[] p = all.get(0);
+        ShadowSoundPool sounds = sounds(page, "mSoundPool");
+        // 10 m/s × 3.6 = 36 km/h: about 445 m lies outside the 200 m radius at that speed.
+        fix(p[0] + 0.02, p[1], 10);          // 36 km/h, about 2.2 km away
+        fix(p[0] + 0.004, p[1], 10);         // about 445 m: outside the radius at that speed
+        assertFalse(sounds.wasResourcePlayed(R.raw.promptaccident));
+        // The same approach at 90 km/h starts far away again, so the near fix is a new approach
+        // and falls inside the 500 m radius.
+        fix(p[0] + 0.02, p[1], 25);          // 90 km/h, about 2.2 km away
+        fix(p[0] + 0.004, p[1], 25);         // about 445 m: inside the 500 m radius
+        assertTrue(sounds.wasResourcePlayed(R.raw.promptaccident));
+    }
+
+    @Test
     public void syncDropsWithdrawnPointsAndSkipsUnchangedData() {
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         // Point 999 is only stored locally, so a full sync must drop it from the local list.
